The check for missing daily puzzle definitions is harder to read than the rule it applies. The current and next month are tested in two copies of the same block, and the per-event check carries nullable dates through nested conditions to produce one yes or no. Please simplify both so the rule is easy to verify, with exactly the same answers and the same order of checks.

The rule itself is small: an import is needed when the event covering this month or the event covering next month has fewer stored puzzles than expected. The present code spreads that over more structure than it needs. Two consecutive blocks differ only in the date they pass to hasAnyMissingPuzzlesInEventForDate, and each ends in the same return@withContext true. Inside that function, eventDates is nullable, so dateStart and dateEnd become nullable too, and a combined null test wraps the count. The result then leaves through a nested return true or a trailing return false.

The only real null case is that no event covers the date. I want to settle that once, at the lookup, by returning false when eventDatesFor gives null and destructuring the result otherwise. The first component is not used here, so it becomes an underscore. After that both dates are plain values and the answer is simply the comparison puzzleCount < dateStart.lengthOfMonth(). This relies on the second and third components being declared non-null, which is probably so, and the compiler settles it: a nullable dateStart would not allow the lengthOfMonth call.

For the two months I join the calls with || in a single condition. A loop or an any over a list of dates would also work, but for two fixed dates it adds machinery without making the rule clearer. The operator also keeps the order: the current month is evaluated first, and next month is queried only if the current one has nothing missing, just as the first early return does today. I keep the early return style around it, since the surrounding code already uses it.

Take an event from 1 March to 31 March with 30 stored rows. Today 30 < 31 enters the inner branch and returns true; afterwards the comparison itself yields true. With 31 rows, today the code falls through to return false, and the new comparison is false as well. When no event covers the date, both forms return false without running the count. One oddity stays on purpose: the expected count is the length of the start month, not of the event, so an event from 10 to 20 March with all 11 rows still counts as incomplete, because 11 < 31. Changing that would alter when imports happen, which is a separate decision. The comment about the expected count therefore stays, while the one describing dates that stay null has to be reworded.

Callers are unaffected: provideAppStartDb and GameStorageTest construct AppStartDb with the same three arguments, and level() is not involved. A useful test would pin the month check at its boundary, with 30 and 31 rows for a March event, plus a date that no event covers. It should also cover a complete current month followed by an incomplete next month, since that is the case where the right-hand side of the joined condition decides.

@@ -76,13 +76,10 @@
                 return@withContext true
             }
 
-            // check if all puzzles of the current month are available
-            if (hasAnyMissingPuzzlesInEventForDate(LocalDate.now())) {
-                return@withContext true
-            }
-
-            // check if all puzzles of the next month are available
-            if (hasAnyMissingPuzzlesInEventForDate(LocalDate.now().plusMonths(1))) {
+            // check if all puzzles of the current and the next month are available
+            if (hasAnyMissingPuzzlesInEventForDate(LocalDate.now()) ||
+                hasAnyMissingPuzzlesInEventForDate(LocalDate.now().plusMonths(1))
+            ) {
                 return@withContext true
             }
 
@@ -95,26 +92,18 @@
 
     // has to be called within Dispatchers.IO
     private fun hasAnyMissingPuzzlesInEventForDate(date: LocalDate): Boolean {
-        // If no event covers the date, both dates stay null and the method returns false.
-        val eventDates = eventDatesFor(date)
-        val dateStart = eventDates?.second
-        val dateEnd = eventDates?.third
+        // If no event covers the date, no puzzle can be missing from it.
+        val (_, dateStart, dateEnd) = eventDatesFor(date) ?: return false
 
-        if (dateStart != null && dateEnd != null) {
-            val puzzleCount = db.singleInt(
-                "SELECT COUNT(*) FROM BonusPuzzle WHERE date >= ? AND date <= ?",
-                FourpicsDateString.fromLocalDate(dateStart),
-                FourpicsDateString.fromLocalDate(dateEnd)
-            )
+        val puzzleCount = db.singleInt(
+            "SELECT COUNT(*) FROM BonusPuzzle WHERE date >= ? AND date <= ?",
+            FourpicsDateString.fromLocalDate(dateStart),
+            FourpicsDateString.fromLocalDate(dateEnd)
+        )
 
-            // The expected count is the length of the start month: an event from 1 March to 31
-            // March needs 31 rows, so 30 rows returns true.
-            if (puzzleCount < dateStart.lengthOfMonth()) {
-                return true
-            }
-        }
-
-        return false
+        // The expected count is the length of the start month: an event from 1 March to 31
+        // March needs 31 rows, so 30 rows returns true.
+        return puzzleCount < dateStart.lengthOfMonth()
     }
 
     suspend fun isBonusDailyDefinitionsImportNeeded(): Boolean = withContext(Dispatchers.IO) {
